When the live-and-diet widget gets configuration JSON it cannot parse, or a blank live list, nothing in the log says which widget or which input was at fault. Make both cases diagnosable from logcat, without writing the raw payload there and without changing how the widget behaves.

FuKangLiveAndDietView receives two strings. setDataJson hands its argument straight to Gson, so any exception leaves the method with no record of which payload caused it. setDataListJson parses only when the string is not blank. Otherwise it does nothing, and a missing list looks the same as a delivered but empty one. The widget is registered in widgetMap by its canonicalName, so it is probably created by reflection among other widgets that are fed JSON in the same way. A bare Gson stack trace is therefore harder to attribute.

I log at the two setters, because that is where the input and the failure are both known. Each parse gets a catch that writes an error and rethrows the same exception. Swallowing it would be a change of behaviour, and it would leave viewData, a lateinit property, unset after a failed first call. I catch RuntimeException instead of only Gson's own exceptions because an empty dataJson makes fromJson return null, and the assignment to the non-null viewData then fails with a different exception type.

The data may be health related, so my messages carry the length of the string and never the string itself. The attached exception usually gives a position and path, although a Gson message can occasionally quote a single bad value. The blank case is a warning, since the widget carries on with the list it already holds.

Take setDataJson("[]"): today it throws a JsonSyntaxException and logs nothing here. With the change it logs "setDataJson: cannot parse 2 chars" and throws the same exception. Take setDataListJson("") on a fresh view: today it returns silently. Afterwards it still returns with liveDataList untouched, but logs "setDataListJson: blank input, keeping 0 live items". A test should pin down that the exception still reaches the caller and that a blank string leaves an earlier list in place.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -18,6 +19,10 @@
 
 class FuKangLiveAndDietView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     JsonBaseView(context, attrs) {
+
+    companion object {
+        private const val TAG = "FuKangLiveAndDietView"
+    }
 
     private lateinit var viewData: FuKangLiveAndDietViewData
 
@@ -52,12 +57,24 @@
 
 
     override fun setDataJson(dataJson: String) {
-        viewData = Gson().fromJson(dataJson, FuKangLiveAndDietViewData::class.java)
+        try {
+            viewData = Gson().fromJson(dataJson, FuKangLiveAndDietViewData::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "setDataJson: cannot parse ${dataJson.length} chars", e)
+            throw e
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
         if (!StringUtils2.isBlank(dataListJson)) {
-            liveDataList = Gson().fromJson(dataListJson, object : TypeToken<List<FuKangLiveData>>() {}.type)
+            try {
+                liveDataList = Gson().fromJson(dataListJson, object : TypeToken<List<FuKangLiveData>>() {}.type)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "setDataListJson: cannot parse ${dataListJson.length} chars", e)
+                throw e
+            }
+        } else {
+            Log.w(TAG, "setDataListJson: blank input, keeping ${liveDataList.size} live items")
         }
     }
 
